Remote-control tiles react only to a finger. A tile offers a screen reader no button role and no click action, and after a failed send its name is replaced by the error text. A hardware keyboard or D-pad cannot focus or press a tile at all.

Make every tile fully usable without touch. A screen reader should find one named button per tile, with its on/off or error state, and be able to activate it. Enter, Space and D-pad centre should press, hold and release a visibly focused tile just as a finger does, including hold-to-repeat. Touch behaviour must stay as it is.

The only input the tile listens to is the `pointerInput` block. It waits for a first down, sets `wcisnieta`, waits for the release, and then sends the command. Nothing in the modifier chain makes the box focusable, handles a key event or declares semantics. The tile therefore looks like a button on screen, but accessibility services and the focus system have no reason to treat it as one.

For a screen reader the gap has two parts. The box has no role and no click action, so the best it can offer is whatever its children expose. The children also say the wrong thing after a failure, because the `when` that builds `napis` puts "Błąd" ahead of every other label. On screen the position of the tile still tells the user which one failed, but a listener hears only an error with no name attached.

The keyboard side has a further requirement, because a tile with `p.rep` is meant to be held. The repeat effect is keyed on `wcisnieta`, waits 400 ms and then loops. Mapping a key-up to a single send would make Enter work for plain tiles but lose hold-to-repeat. A key therefore has to feed the same held state that drives the effect and the pressed colour.

The obvious shortcut is to replace the whole gesture block with `clickable`, which brings role, focus and keys together. I decide against it. `clickable` reports only completed clicks, so I would still have to rebuild the held state from an interaction source. It would also change which presses the tile accepts: the present block uses `requireUnconsumed = false` on purpose, so that presses already consumed by a parent still count. Keeping the gesture loop and adding the other inputs beside it leaves touch untouched.

With three ways to activate a tile, the release logic must exist only once. Today the body after `puszczona` flips `MediaStan.leci` and stamps `MediaStan.leciKlik` for a play/pause tile, then chooses between `MediaStan.spotify` and `Sterowanie.keys`, and the repeat loop contains a second copy of that choice. I move the choice into `wyslijPlytke` and the full click into `kliknijPlytke`. The loop calls the first, because a repeat must not flip the playing flag, while finger, key and screen reader all call the second.

I keep the key press in its own flag, `zKlawisza`, instead of writing to `wcisnieta`. If focus moves away while Enter is down, the key-up goes to the new focus owner, and a repeating tile would then go on sending with nobody holding it. Losing focus must therefore release the key. Touching the screen can itself take focus away, though, so with a single shared flag that same cleanup could cancel a finger that is still pressing. With two flags, `trzymana` is simply their disjunction, and focus loss clears only the key's part.

Key events need some care of their own. The system repeats key-down while a key is held, so only an event with `repeatCount` 0 starts a press, and the later ones are consumed without effect. This also covers a key that was already down when focus arrived: its repeats do not start a press, and its key-up finds `zKlawisza` false and sends nothing. A key-up marked as cancelled clears the held state but does not click, which matches the null result of `waitForUpOrCancellation` for a finger.

Take a tile whose `rep` is (300, 80), with Enter held for 500 ms while the tile has focus. Under the present lines nothing happens, because the tile cannot hold focus and ignores keys. Under the new lines `trzymana` becomes true, one repeat goes out at 400 ms and the background changes to the repeating colour. The next repeat would be due at about 700 ms, so the key-up at 500 ms cancels the loop and sends one final command, two in total. A finger held for the same time already gives that result, and I keep the extra command on release for both.

Focus should exist only when it is useful. A plain `focusable` can also take focus in touch mode, which could leave an outline on a tile for someone who never uses a keyboard. I set `canFocus` from the input mode, so a tile can be focused only outside touch mode. The outline uses `fg`, which is already the colour chosen to be readable on `bg`. The border is always in the chain and merely transparent without focus, so gaining focus does not change the structure of the modifier.

For semantics I use `clearAndSetSemantics` instead of merging. If the tile carried a description and its inner `Text` stayed in the tree, the same word could be read twice. Clearing leaves exactly one node with one name. The cost is that anything a custom `tresc` exposes is hidden as well. That slot receives only the label and a colour, so it is probably just another drawing of the same label, but callers that pass `tresc` should be checked for extra text. UI tests that look up a tile by its inner text would need to use the description instead.

The label has to be split for this. `nazwa` holds the name without the error, in the same order as before: play/pause first, then `napis2` for a glowing tile, then `p.napis`. `napis` becomes "Błąd" on failure and `nazwa` otherwise, so the drawn text is identical. For a tile labelled "Wycisz" whose send has failed, the visible text is "Błąd" both before and after. The screen reader now gets the name "Wycisz" with the error as its state, both passed through `trPlytka`, where the present tile offers it only the error text.

The glow is the other state carried by colour. A toggle with `napis2` already changes its name when it glows, and play/pause changes between "Graj" and "Pauza", so adding an on/off state there would say the same thing twice or even contradict the name. I expose `toggleableState` only for toggles that have neither, because for them colour is the only signal. I do not announce errors through a live region, since a tile that speaks up by itself is a separate decision.

Consider play/pause with the local flag false, activated from a screen reader. Today there is no click action to invoke. With the new lines the node is named "Graj", and its click sets the flag to true, records the time and sends the command. The recorded time matters because it opens the window in which the sync effect holds off, so the screen reader's click is protected from being overwritten just as a tap is. An onClick that only sent the command would skip the flip and the window.

A Compose test should pin down each route separately. Performing the semantic click on a play/pause tile should flip the flag and send once. Enter down and up on a focused tile should send once, a key-up without a preceding down should send nothing, and moving focus away from a held repeating tile should stop the repeats. One more case should check that a failed tile keeps its name in the description. If a parent screen forwards hardware keys to the computer, it still has to be checked that a focused tile consuming Enter and Space is acceptable there.

@@ -1,7 +1,9 @@
 /*
  * Renders one remote-control tile as a Compose box that sends its key combination, or a Spotify
  * command when p.sp is set, each time a press is released, and keeps repeating that command while
- * a tile with p.rep is held. Pressed and repeating state is remembered per service and key list.
+ * a tile with p.rep is held. A press comes from a finger, or from Enter, Space or D-pad centre
+ * while the tile has focus; a screen reader sees one button whose click sends the same command.
+ * Pressed and repeating state is remembered per service and key list.
  * Shared state in MediaStan and Sterowanie supplies the error, glow and play/pause display. A
  * play/pause tile flips its local playing flag on tap, then takes the value from Odtwarzacz only
  * after a 3-second window, so the tap is not overwritten at once.
@@ -9,6 +11,9 @@
 package pl.fendavia.natywna
 
 import android.os.SystemClock
+import android.view.KeyEvent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -25,15 +30,48 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import pl.fendavia.lacze.Plytka
+
+// klawisze, ktore na plytce z fokusem dzialaja jak palec
+private val klawiszeKlikniecia = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE)
+
+// jedna komenda plytki: Spotify albo kombinacja klawiszy
+private fun wyslijPlytke(p: Plytka) {
+    val sp = p.sp
+    if (sp != null) MediaStan.spotify(sp, "") else Sterowanie.keys(p.k)
+}
+
+// pelne klikniecie: tu koncza sie dotyk, klawisz i czytnik ekranu
+private fun kliknijPlytke(serwis: String, p: Plytka, jestPauza: Boolean) {
+    if (jestPauza) {
+        // The flip plus timestamp opens the window during which the sync effect holds off.
+        MediaStan.leci[serwis] = !(MediaStan.leci[serwis] ?: false)
+        MediaStan.leciKlik[serwis] = SystemClock.uptimeMillis()
+    }
+    wyslijPlytke(p)
+}
 
 @Composable
 internal fun PlytkaWidok(
@@ -49,19 +87,23 @@
     val znacznik = "$serwis:${p.k.joinToString("+")}"
     var wcisnieta by remember(znacznik) { mutableStateOf(false) }
     var przewija by remember(znacznik) { mutableStateOf(false) }
+    // klawisz osobno od palca: utrata fokusu puszcza tylko klawisz
+    var zKlawisza by remember(znacznik) { mutableStateOf(false) }
+    var fokus by remember { mutableStateOf(false) }
+    val trzymana = wcisnieta || zKlawisza
+    val tryb = LocalInputModeManager.current
     // auto-repeat przy trzymaniu: po 400 ms powtarza z rosnacym tempem
     val rep = p.rep
     if (rep != null) {
-        // Keyed on wcisnieta, so a release cancels the running loop and restarts the effect, which
+        // Keyed on trzymana, so a release cancels the running loop and restarts the effect, which
         // clears przewija and returns.
-        LaunchedEffect(wcisnieta) {
+        LaunchedEffect(trzymana) {
             przewija = false
-            if (!wcisnieta) return@LaunchedEffect
+            if (!trzymana) return@LaunchedEffect
             delay(400)
             val start = SystemClock.uptimeMillis()
             while (true) {
-                val sp = p.sp
-                if (sp != null) MediaStan.spotify(sp, "") else Sterowanie.keys(p.k)
+                wyslijPlytke(p)
                 przewija = true
                 val trwa = SystemClock.uptimeMillis() - start
                 // The delay falls linearly from rep.first to rep.second over 3 s of holding; for
@@ -96,14 +138,60 @@
     val bg = when {
         blad -> Kawa.blad
         przewija -> Kawa.ostrzezenie
-        wcisnieta -> if (glowna) Kawa.kartaMocna else Kawa.akcent
+        trzymana -> if (glowna) Kawa.kartaMocna else Kawa.akcent
         !swieci && !glowna -> tloZwykle ?: Kawa.kartaMocna
         else -> Kawa.akcent
     }
     // Below half opacity the standard text colour is used instead of one picked for bg.
     val fg = if (bg.alpha < 0.5f) Kawa.tekst else Kawa.na(bg)
+    // Name priority: Graj/Pauza from the playing flag, then the glowing label if present, else the
+    // normal label. On the tile the error text replaces the name; a screen reader gets both.
+    val nazwa = when {
+        jestPauza -> if (gra) "Pauza" else "Graj"
+        swieci && p.napis2 != null -> p.napis2!!
+        else -> p.napis
+    }
+    val napis = if (blad) "Błąd" else nazwa
+    val opis = trPlytka(nazwa)
+    val opisBledu = trPlytka("Błąd")
     val mod = modifier
         .kosteczka(bg, ksztalt, bg == (tloZwykle ?: Kawa.kartaMocna))
+        .border(2.dp, if (fokus) fg else Color.Transparent, ksztalt)
+        .onFocusChanged {
+            fokus = it.isFocused
+            // The key-up of a held key goes to the new focus owner, so the key is released here.
+            if (!it.isFocused) zKlawisza = false
+        }
+        .onKeyEvent {
+            val e = it.nativeKeyEvent
+            when {
+                e.keyCode !in klawiszeKlikniecia -> false
+                e.action == KeyEvent.ACTION_DOWN -> {
+                    // System key repeats are swallowed; the repeat effect sets its own pace.
+                    if (e.repeatCount == 0) zKlawisza = true
+                    true
+                }
+                e.action == KeyEvent.ACTION_UP && zKlawisza -> {
+                    zKlawisza = false
+                    if (!e.isCanceled) kliknijPlytke(serwis, p, jestPauza)
+                    true
+                }
+                else -> false
+            }
+        }
+        .focusProperties { canFocus = tryb.inputMode != InputMode.Touch }
+        .focusable()
+        .clearAndSetSemantics {
+            role = Role.Button
+            contentDescription = opis
+            if (blad) stateDescription = opisBledu
+            // Only a toggle whose name never changes needs its glow spelled out.
+            if (p.tog && !jestPauza && p.napis2 == null) toggleableState = ToggleableState(swieci)
+            onClick {
+                kliknijPlytke(serwis, p, jestPauza)
+                true
+            }
+        }
         .pointerInput(znacznik) {
             awaitEachGesture {
                 // With requireUnconsumed = false, presses already consumed by a parent still mark
@@ -114,27 +202,10 @@
                 // a repeating tile still sends one more command on release.
                 val puszczona = waitForUpOrCancellation() != null
                 wcisnieta = false
-                if (puszczona) {
-                    if (jestPauza) {
-                        // The flip plus timestamp opens the window during which the sync effect
-                        // holds off.
-                        MediaStan.leci[serwis] = !(MediaStan.leci[serwis] ?: false)
-                        MediaStan.leciKlik[serwis] = SystemClock.uptimeMillis()
-                    }
-                    val sp = p.sp
-                    if (sp != null) MediaStan.spotify(sp, "") else Sterowanie.keys(p.k)
-                }
+                if (puszczona) kliknijPlytke(serwis, p, jestPauza)
             }
         }
     Box(mod, contentAlignment = Alignment.Center) {
-        // Label priority: error text first, then Graj/Pauza from the playing flag, then the
-        // glowing label if present, else the normal label.
-        val napis = when {
-            blad -> "Błąd"
-            jestPauza -> if (gra) "Pauza" else "Graj"
-            swieci && p.napis2 != null -> p.napis2!!
-            else -> p.napis
-        }
         if (tresc != null) {
             // tresc wlasna zamiast ikony i napisu
             tresc(napis, fg)
